App-bar action buttons misrepresent two kinds of actions. A disabled action that carries its own icon tint still draws its icon in that full tint, so it looks clickable even though the button ignores taps. An action without an icon still gets a button whose only content is that missing icon, so the button is empty or broken. Disabled actions should look disabled whether or not they set a tint. An icon-less action should show its title inside the button. Tinted, enabled actions with icons should look exactly as they do now.

Today the kind 1 body decides the tint from one thing only: whatever DialogBridgesKt.iconTintValue returns for the action. If that is non-null, the value goes straight into Icon. If it is null, the body opens the replace group keyed 972211469 and reads LocalContentColor from the composer. Nothing in this branch looks at action.enabled. The default branch passes action.enabled to IconButton, and the button's content is always a kind 1 instance built with rememberComposableLambda under key 1699333798.

The first gap follows from that. The material icon button this bridge probably wraps signals a disabled state by giving its content a dimmed content color. An untinted icon picks that up through LocalContentColor. A tinted icon cannot, because its fixed color overrides whatever the button provides. Take an action with enabled false whose iconTintValue is non-null. The icon is drawn in that exact tint, at full strength, inside a button that will not respond. The user sees an action that looks live and does nothing.

The second gap is in the default branch. The content is hard-wired to kind 1, which reads action.icon and hands it to Icon without checking it. An action that reaches this class with a null icon probably ends up with an Icon call given no vector. At best the button is blank. At worst the bridge fails. Either way the title, which this class can already draw as kind 0, is never used in the button.

For the tint I want a single point of decision: a small static helper that returns null for a disabled action and otherwise returns iconTintValue unchanged. Kind 1 calls it where it used to call iconTintValue directly. The existing null/non-null branching then does the right thing without any other change. A disabled action takes the 972211469 group and reads LocalContentColor. Inside a disabled button that is the dimmed color, so the icon dims like every untinted icon already does.

I considered keeping the tint and lowering its alpha instead. The tint here is a raw long passed through bridge helpers, and nothing this file already uses rebuilds a color with a new alpha. Deferring to the content color also means the disabled look matches the rest of the theme rather than an alpha I would have to pick.

One side effect needs stating. Kind 1 used on its own, outside a button, with a disabled action now follows the surrounding content color instead of its tint. I think that is the right reading of a disabled action wherever it is drawn.

For the content, I move the choice into a second helper that takes the action and the composer and returns the Function2 to hand to IconButton. When action.icon is null it remembers a kind 0 instance. Otherwise it remembers a kind 1 instance under the same key 1699333798 as today. The two cases get different rememberComposableLambda keys and are each wrapped in their own replace group. So if an action gains or loses its icon between compositions, the content is replaced rather than reusing the other case's slots, which mirrors how kind 1 already separates its two tint paths. The changed value 54 passed to rememberComposableLambda stays as it was. The IconButton call keeps its arguments and its 196608 and 26 values, with only the content argument pointing at the helper.

I keep the helpers inside the class rather than adding new kinds. The lines I know of in AppBar.kt build this class with kind 2 and invoke it with the current composer and 0. Kind 2 still falls into the default branch, so that caller compiles and behaves the same for every enabled, icon-bearing action. Adding a new kind number would also change what "any other kind" means, which the field's documentation promises is the icon button.

An action with an icon takes the else path, which calls rememberComposableLambda with the unchanged key 1699333798 on a kind 1 instance. Only the new replace group around it differs from today's composition. The title in the icon-less case is drawn by the kind 0 Text call with color 0L. That probably resolves to LocalContentColor, so the title dims when the button is disabled, just like the icon would.

A known limit is that the button is an icon button, so a long title will be cramped. Actions without icons are presumably short labels, and showing something is better than showing nothing. A dedicated text button would need a bridge this file does not call.

Comments that become false need mending. The header comment says the button's content is a kind 1 instance. It now also has to mention the kind 0 fallback and the disabled tint rule. The kind 1 comment names iconTintValue as the source of the null. It should now name the helper and note that a disabled button's dimmed color is what an untinted icon follows. The comment in the default branch describing the fixed key is replaced by a pointer to the content helper.

Two examples. First, an enabled action with an icon and a non-null tint. Today and afterwards it draws a kind 1 icon in that tint inside an enabled IconButton, so nothing changes visually. Second, a disabled action with an icon and a non-null tint. Today it draws the tint at full strength. Afterwards the helper returns null, kind 1 reads LocalContentColor, and the icon appears in the button's disabled color. A third case is an enabled action whose icon is null. Today it gets a kind 1 content with no vector. Afterwards it gets a kind 0 content showing action.title.

A test should cover four cases. A disabled tinted action must render its icon in the content color and not the tint. An enabled tinted action must still use its tint. An enabled untinted action must still use the content color. A button built for an action with a null icon must contain the title text and no Icon call. A recomposition test that flips an action between having and lacking an icon would confirm that the separate groups swap the content cleanly.

@@ -1,10 +1,11 @@
 /*
  * Supplies the composable bodies for one app-bar action, and kind picks which one runs. Kind 0
- * draws the action's title as text. Kind 1 draws the action's icon. Any other kind draws an icon
- * button that runs action.onClick and is enabled by action.enabled. The button's content is a kind
- * 1 instance of this same class wrapped by rememberComposableLambda, so the button and its icon
- * come from one type. Every kind reads the change bits from invoke's second argument and skips
- * through the composer when asked to.
+ * draws the action's title as text. Kind 1 draws the action's icon, tinted by the action while it
+ * is enabled and in the surrounding content color while it is disabled. Any other kind draws an
+ * icon button that runs action.onClick and is enabled by action.enabled. The button's content is a
+ * kind 1 instance of this same class wrapped by rememberComposableLambda, or a kind 0 instance when
+ * the action has no icon, so the button and what it shows come from one type. Every kind reads the
+ * change bits from invoke's second argument and skips through the composer when asked to.
  */
 package eu.kanade.presentation.components;
 
@@ -71,10 +72,11 @@
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                AppBar.Action action = this.action;
                androidx.compose.ui.graphics.vector.ImageVector icon = action.icon;
-               // A null from iconTintValue means the action carries no tint of its own. The
-               // current LocalContentColor is then read from the composer, so an untinted icon
-               // follows the content color around it.
-               Long iconTint = DialogBridgesKt.iconTintValue(action);
+               // A null from resolveTint means the icon takes no tint of its own, either because
+               // the action carries none or because it is disabled. The current LocalContentColor
+               // is then read from the composer, so an untinted icon follows the content color
+               // around it, including the dimmed color a disabled button gives its content.
+               Long iconTint = resolveTint(action);
                long tint;
                if (iconTint == null) {
                   // The two branches open replace groups under different keys, so switching
@@ -102,16 +104,15 @@
             int changed = (Integer) changedArg;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                AppBar.Action action = this.action;
-               // The button's content is built with rememberComposableLambda under a fixed key
-               // from a kind 1 instance holding the same action, so the button shows that action's
-               // icon.
+               // The button's content comes from rememberButtonContent: the action's icon when it
+               // has one, and the action's title when it has none.
                DialogBridgesKt.IconButton(
                   action.onClick,
                   null,
                   action.enabled,
                   null,
                   null,
-                  (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1699333798, true, new AppBarActionLambda(action, 1), composer, 54),
+                  rememberButtonContent(action, composer),
                   composer,
                   196608,
                   26
@@ -124,4 +125,39 @@
          }
       }
    }
+
+   /**
+    * Returns the tint the action asks for, or null when the icon should take the current content
+    * color instead. A disabled action drops its own tint, because a fixed tint would hide the
+    * dimmed color that a disabled button gives its content and make the action look clickable.
+    */
+   private static Long resolveTint(AppBar.Action action) {
+      if (!action.enabled) {
+         return null;
+      }
+
+      return DialogBridgesKt.iconTintValue(action);
+   }
+
+   /**
+    * Builds the content of the icon button. An action with an icon shows it through a kind 1
+    * instance, and an action without one shows its title through a kind 0 instance, so the button
+    * is never left with nothing to show. The two cases use separate replace groups and separate
+    * lambda keys, so an action that gains or loses its icon gets fresh content instead of reusing
+    * the other case's slots.
+    */
+   private static Function2 rememberButtonContent(AppBar.Action action, androidx.compose.runtime.Composer composer) {
+      Function2 content;
+      if (action.icon == null) {
+         composer.startReplaceGroup(1699335012);
+         content = (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1699334571, true, new AppBarActionLambda(action, 0), composer, 54);
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(1699334120);
+         content = (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1699333798, true, new AppBarActionLambda(action, 1), composer, 54);
+         composer.endReplaceGroup();
+      }
+
+      return content;
+   }
 }
